The answer-analysis screen never says whether the current question was answered correctly. The layout has a status line under the title, but nothing ever fills it, so students must compare the marked options themselves. The tip text that subclasses can supply is also never shown. Each question should get a short verdict: right, wrong or unanswered for choice questions, and the score (or simply "answered") for subjective ones. Any tip should follow it. Subclasses must be able to reword the verdict, and the existing data hooks should keep feeding the page as they do now.

Today showRecords updates the position, the total and the enabled state of the two paging buttons, then hands the question to recodeView. tv_situation_recode_statue is found in findViews and sized in initView, but no line ever sets its text. Whatever the layout puts there stays unchanged from the first question to the last. getTip has a default of empty text, and nothing in the class calls it. The screen therefore has a slot for a per-question verdict and a hook for extra guidance, and both are idle.

Everything needed for a verdict is already computed. For choice questions the loop fills choice with the option positions whose id appears in the comma-wrapped chosen string, and trueAns with the positions where getRightAnswer returns 1. Both lists are built inside the same loop over j in ascending order, so they are directly comparable. If they are equal, the student picked exactly the right options. If they differ, something is missing or extra. If choice is empty before the placeholder 7 goes in, nothing was recognised as chosen. So the verdict has to be decided at that point, before the 7 is added, because afterwards an unanswered question and a question where the option at index 7 was picked look alike.

One case needs care. A subclass whose data carries no right-answer flags produces an empty trueAns. If I compared lists naively, every answered question would read as wrong, which would be a false statement shown to a student. When trueAns is empty and choice is not, I report the neutral state "answered" instead. That keeps the screen honest for data sources that only provide the student's picks.

For subjective questions (types 3 and 4) there is no right or wrong. There is an answer and perhaps a score. I count the question as answered when getReferenceAnswer gives non-blank text, since the class documents that chain as the student's response, text or image address. An answered subjective question shows the score when getSubjectiveScore returns non-empty text, and otherwise just "已作答". That way one state, STATUS_ANSWERED, covers both "answered, no verdict" cases. The choice branch passes no score, so it always gets the plain wording.

Calls from the subjective branch are worth keeping steady. Right now the arguments to setAnswerData are evaluated left to right: getQuestionText first, then getReferenceAnswer, then getSubjectiveScore, each once. The status needs the reference answer and the score too. Rather than call those chains a second time, I pull the three values into locals in that same order and pass them on. recodeView receives exactly the same arguments as before, and a subclass hook that does work per call is still hit once per display. The choice branch keeps its setChoiceData call untouched, including the repeated getAnswerCount calls in the loop condition.

The status states become four protected int constants: unanswered, right, wrong and answered. They are protected and named because subclasses that override the wording need to switch on them. Two small methods do the display. The first, showStatus, takes the index, the state and the score. It asks a wording hook for text, appends getTip when that is non-empty, and sets the TextView. A null result from an overriding hook becomes empty text, so setText never sees null. The second, getStatusText, holds the default wording: "回答正确", "回答错误", "未作答", and "得分：" followed by the score or "已作答". It is a separate overridable method so a subclass can change wording without touching the tip logic or the choice matching.

I considered adding another long alias chain like the data hooks have. Those chains exist because subclasses already override differently named methods for the same data. No subclass overrides a status hook yet, so one name is enough. I also considered letting each subclass compute its own verdict. But the choice and truth lists exist only inside showRecords, and recomputing them elsewhere would duplicate the id matching with its comma wrapping.

Subclasses that replace showRecords with their own version probably do not call the new methods, so their status line stays as it is today. The learning-tasks record screen appears to build its own analysis text and read getChosenAnswer directly, so it most likely falls in this group. That is acceptable: the feature is additive for the base display, and those screens can call showStatus later if wanted.

Take a concrete choice question with option ids 11, 12 and 13, where only the second option is flagged 1. With the chosen string "12", chosen becomes ",12,", choice is [1] and trueAns is [1]. The status line now reads "回答正确", while today it shows whatever the layout left there. With "11,12", choice is [0, 1] and the status reads "回答错误". With null, chosen becomes ",null,", nothing matches, choice is empty and gets the placeholder 7 as before, and the status reads "未作答". If the subclass supplies the tip "注意单位", the last case reads "未作答  注意单位".

A subjective question whose reference answer is "北京" with score "8" shows "得分：8". The same question with a null score shows "已作答". If the reference answer is null or only spaces, it shows "未作答" whatever the score says, because a score on an empty response is more likely a data default than a real mark.

Comments need mending in several places. The file header says a subclass that overrides nothing shows a blank choice page. It still does, but the status now reads "未作答", because getOptionCount defaults to 0 and choice stays empty. The class javadoc should mention the verdict line and the tip. The getScore comment claims the score goes to setAnswerData and nowhere else. That becomes false, since answered subjective questions also show it in the status line. The getIsRightAnswer comment should say that the flags now also decide the verdict. The getTip comment should say where the tip appears and that empty text shows nothing. The short comment on showRecords should mention the result as well.

Paging needs no separate handling. onClick changes currentIndex and calls loadData. By default that reaches showRecords, which now sets the status for the new index, so the line never lags a page behind. The enable and disable logic and the index bounds are untouched.

A test should pin down the four default texts through a subclass that overrides only the leaf hooks. It should cover exact match, superset, subset, no match, no right flags at all, a blank subjective answer, a subjective answer with and without a score, and a tip appended to each. It should also confirm that setAnswerData receives the same three values in the same call order as before, and that a null from an overriding getStatusText leaves the line empty rather than failing.

@@ -4,7 +4,10 @@
  * call loadData. showRecords sends types 3 and 4 to the subjective display. Every other type goes
  * to the choice display, which is built by matching option ids against the chosen-answer string.
  * Every hook chain ends in a default of 0, null or empty text, so a subclass that overrides
- * nothing shows one blank choice page with both buttons disabled.
+ * nothing shows one blank choice page with both buttons disabled and the status 未作答.
+ * After each display the status line under the title gets a verdict for the current question
+ * (right, wrong, unanswered, or answered with its score), followed by getTip when that is not
+ * empty.
  */
 package com.velvevel.youpu.activity.base;
 
@@ -28,12 +31,23 @@
  * 读 Intent（readIntentExtras …）、取数据（initData …，在 init 中依次调用），
  * 显示当前题（showQuestion … showRecords），以及各题的题型、选项、解析、作答等。
  * 翻页时改 currentIndex 后调用 loadData：默认重新显示，每次只取一题的子类在其中重新请求。
+ * 标题下的状态行显示当前题的作答结果（回答正确、回答错误、未作答或得分），其后接提示语；
+ * 文字可重写 getStatusText 修改。
  * 题干不能叫 getText（Context 的 final 方法）。
  */
 public abstract class BaseRecodeActivity extends BaseActivity {
 
     /** 当前题的序号 */
     protected int currentIndex;
+
+    /** 作答结果：未作答 */
+    protected static final int STATUS_UNANSWERED = 0;
+    /** 作答结果：所选恰为正确选项 */
+    protected static final int STATUS_RIGHT = 1;
+    /** 作答结果：所选与正确选项不同 */
+    protected static final int STATUS_WRONG = 2;
+    /** 作答结果：已作答但无对错（主观题，或选择题没有给出正确选项） */
+    protected static final int STATUS_ANSWERED = 3;
 
     protected TextView tv_situation_work_recode_last, tv_situation_work_recode_next;
     protected TextView tv_situation_recode_statue, tv_situation_recode_total, tv_situation_recode_index;
@@ -93,7 +107,7 @@
         }
     }
 
-    /** 显示当前题 */
+    /** 显示当前题及其作答结果 */
     protected void showRecords() {
         // Shows a 1-based position: index 2 of 5 reads "3" and "/5".
         tv_situation_recode_total.setText("/" + getQuestionCount());
@@ -128,16 +142,64 @@
             }
             // recodeView never receives an empty choice list; an unanswered question arrives as
             // the single index 7.
+            // The verdict is decided before the placeholder goes in, so an unanswered question is
+            // not mistaken for a choice of the option at index 7.
+            int status;
             if (choice.isEmpty()) {
+                status = STATUS_UNANSWERED;
                 choice.add(7);
+            } else if (trueAns.isEmpty()) {
+                // Without any option marked right there is no verdict, only that it was answered.
+                status = STATUS_ANSWERED;
+            } else {
+                // Both lists are filled in option order, so equal lists mean exactly the right
+                // options were chosen: nothing missing and nothing extra.
+                status = choice.equals(trueAns) ? STATUS_RIGHT : STATUS_WRONG;
             }
             recodeView.setChoiceData(AnswerDataFormatter.formatQuestion(getQuestionText(index), options), analysisText,
                     getAnswerCount(index), choice, trueAns);
+            showStatus(index, status, null);
         } else {
             // getReferenceAnswer resolves down to getAnswerKey, and getChosenAnswer falls back to
             // the same chain, so one override of getAnswerKey feeds both displays.
-            recodeView.setAnswerData(AnswerDataFormatter.formatQuestion(getQuestionText(index), null), analysisText,
-                    AnswerDataFormatter.formatAnswer(getReferenceAnswer(index)), getSubjectiveScore(index));
+            // The three hooks are still called once each and in the same order as the arguments
+            // of setAnswerData; the status line reuses their values.
+            String question = AnswerDataFormatter.formatQuestion(getQuestionText(index), null);
+            String reference = getReferenceAnswer(index);
+            String score = getSubjectiveScore(index);
+            recodeView.setAnswerData(question, analysisText, AnswerDataFormatter.formatAnswer(reference), score);
+            boolean answered = reference != null && reference.trim().length() > 0;
+            showStatus(index, answered ? STATUS_ANSWERED : STATUS_UNANSWERED, score);
+        }
+    }
+
+    /**
+     * Fills the status line with the verdict for the question at index, followed by its tip when
+     * the tip is not empty. A null verdict leaves only the tip, or an empty line.
+     */
+    protected void showStatus(int index, int status, String score) {
+        String text = getStatusText(index, status, score);
+        String tip = getTip(index);
+        if (tip != null && tip.length() > 0) {
+            text = (text == null || text.length() == 0) ? tip : text + "  " + tip;
+        }
+        tv_situation_recode_statue.setText(text == null ? "" : text);
+    }
+
+    /**
+     * 作答结果的文字。score 只在主观题传入，选择题为 null；
+     * 已作答且有得分时显示得分，否则显示“已作答”。
+     */
+    protected String getStatusText(int index, int status, String score) {
+        switch (status) {
+            case STATUS_RIGHT:
+                return "回答正确";
+            case STATUS_WRONG:
+                return "回答错误";
+            case STATUS_ANSWERED:
+                return (score == null || score.length() == 0) ? "已作答" : "得分：" + score;
+            default:
+                return "未作答";
         }
     }
 
@@ -241,7 +303,9 @@
     protected int isRightAnswer(int index, int option) { return isRightAnswerAt(index, option); }
     protected int isRightAnswerAt(int index, int option) { return getIsRightAnswer(index, option); }
     /**
-     * Any value other than 1 leaves the option out of the correct answers.
+     * Any value other than 1 leaves the option out of the correct answers. The status reads
+     * 回答正确 only when the chosen options are exactly those marked 1; with none marked 1 an
+     * answered question reads 已作答.
      */
     protected int getIsRightAnswer(int index, int option) { return 0; }
 
@@ -263,10 +327,11 @@
     protected String getScore2(int index) { return getScoreAt(index); }
     protected String getScoreAt(int index) { return getScore(index); }
     /**
-     * Passed unchanged to recodeView.setAnswerData for types 3 and 4 only.
+     * Passed unchanged to recodeView.setAnswerData for types 3 and 4 only, and shown in the
+     * status line as 得分 when the answer is not blank and the score is not empty.
      */
     protected String getScore(int index) { return null; }
 
-    /** 提示语 */
+    /** 提示语：显示在状态行的作答结果之后；为空时不显示 */
     protected String getTip(int index) { return ""; }
 }
